Two of the calls this wrapper can hold have no constructor of their own: the kind 1 context menu call and the text context menu toolbar call in the default branch. They can only be built through the constructor that takes the kind as a number, with first and second typed loosely. A caller who passes the wrong kind or swaps the two values gets no compiler error, only a failed cast once the wrapper runs. These two calls should be as safe to build as the other kinds, and the class comments should describe how each kind is built.

Each call this class holds is built by a constructor. The class comment says invoke later switches on kind, casts the shared fields back to the types that branch needs and forwards them. Kinds 0, 2, 3 and 4 each have a constructor whose parameter types match what their branch expects. The class comment also says that kind 1, and any value outside 0 to 4, can only come from the constructor that takes kind as a parameter. That constructor types first as Object and second as O3.e_2, so whether the values fit the chosen kind depends on its Javadoc alone: for kind 1, first must be ContextMenuColors and second b4.c_2; outside 0 to 4, first must be b4.c_2 and second b4.e_2.

That gap is the weak spot. Take a caller who writes new ComposableWrapper(mod, onDismiss, content, 6, 0, 1), swapping the lambda into first where the colours belong. It compiles today. Because of the casts the class comment describes, the mistake only shows up as a ClassCastException when the composition runs the wrapper. If a caller means the toolbar call but passes 1 instead of a value outside the range, the wrong branch runs with the wrong casts.

I want a typed constructor for each of these two calls, like the other kinds have. For kind 1 the parameters are Modifier, ContextMenuColors, b4.c_2, then flags and extraFlags. I put the modifier first because that is the order the context menu call takes, and the existing comment in invoke already puts the modifier before first for this kind. For the toolbar call the parameters are Modifier, b4.c_2, b4.e_2, flags and extraFlags. Both set kind themselves. With these, the mistaken call above still compiles, because its six arguments still resolve to the generic constructor.

The toolbar call has no kind number of its own. Any value outside 0 to 4 reaches the default branch, so the new constructor stores 5, the first value past that range. I thought about adding an explicit case for 5 in invoke, but the default branch already does the right thing. A separate case would only duplicate it, and it would split behaviour between 5 and the other out-of-range values that existing callers may pass to the generic constructor. I leave invoke alone, so every value that reaches the default branch today still does.

I also considered removing or deprecating the generic constructor. Callers probably use it today for both calls and may choose the kind at runtime, so it stays as it is, and its Javadoc gains a sentence pointing to the typed alternatives. The class comment says kind 1 and out-of-range values can only come from that constructor. That stops being true, so I rewrite that sentence. The field comments still hold: first is ContextMenuColors for kind 1 and b4.c_2 in the default branch, and second is b4.c_2 and b4.e_2 respectively.

Overloading needs some care. The two new constructors take five arguments, as do the constructors for kinds 0, 2, 3 and 4. Their first parameter is Modifier, which none of the others use in first position except the six-argument generic one. Existing calls with concrete argument types keep resolving to the same constructor. The kind 1 and toolbar overloads differ only in their second and third types: ContextMenuColors against b4.c_2, and b4.c_2 against b4.e_2. A call that passes a bare null as the second argument could become ambiguous between them, and it would need a cast. That seems an acceptable cost, since passing null colours or a null callback would fail in invoke anyway.

As an example, new ComposableWrapper(mod, colors, onDismiss, 6, 0) now yields kind 1 with modifier mod, first colors, second onDismiss, flags 6 and extraFlags 0. These are the same field values as today's new ComposableWrapper(mod, colors, onDismiss, 6, 0, 1), so invoke behaves identically. Likewise new ComposableWrapper(mod, onClose, content, 0, 2) yields kind 5. It behaves the same as the generic constructor called with any out-of-range kind and those values, and reaches the toolbar call with flags 0 and extraFlags 2.

A test should build each wrapper both ways and compare the fields: kind must be 1 and 5, and first, second, modifier, flags and extraFlags must match the generic constructor's results. A further check should invoke the kind 5 wrapper and confirm it runs the default branch, the same as a wrapper built with an out-of-range kind such as 7.

@@ -3,8 +3,9 @@
  * can run later with a Composer and an Integer. Each constructor fixes kind and fills the shared
  * fields first, second, modifier, flags and extraFlags. invoke then switches on kind, casts those
  * fields back to the types that branch needs and forwards them. Kinds 0, 2, 3 and 4 each come from
- * their own constructor. Kind 1 and any value outside 0 to 4 can only come from the constructor
- * that takes kind as a parameter.
+ * their own constructor. Kind 1 and the text toolbar call of the default branch (stored as kind 5)
+ * also have typed constructors; the constructor that takes kind as a parameter remains for callers
+ * that pick the kind themselves, and is the only way to store other values outside 0 to 4.
  */
 package app.clone.ui;
 
@@ -49,6 +50,20 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Kind 1: the modifier comes first, matching the argument order of the context menu call that
+     * invoke forwards to.
+     */
+    public ComposableWrapper(Modifier modifier, ContextMenuColors first, b4.c_2 second, int flags, int extraFlags) {
+        super();
+        this.kind = 1;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     public ComposableWrapper(LazyLayoutItemProvider first, Object second, int flags, Object modifier, int extraFlags) {
         super();
         this.kind = 3;
@@ -62,11 +77,26 @@
     /**
      * The caller picks kind here and must supply matching values: for kind 1, first must be
      * ContextMenuColors and second b4.c_2; for a value outside 0 to 4, first must be b4.c_2 and
-     * second b4.e_2.
+     * second b4.e_2. The typed constructors for kind 1 and for the text toolbar call fix these
+     * pairings at compile time.
      */
     public ComposableWrapper(Modifier modifier, Object first, O3.e_2 second, int flags, int extraFlags, int kind) {
         super();
         this.kind = kind;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Text context menu toolbar call, run by the default branch of invoke. Stored as kind 5, the
+     * first value outside 0 to 4.
+     */
+    public ComposableWrapper(Modifier modifier, b4.c_2 first, b4.e_2 second, int flags, int extraFlags) {
+        super();
+        this.kind = 5;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
